When a cashier asks for more than the stock allows, the sales dialog refuses the sale with "Tidak mencukupi". The message gives the stock in base units and the requested amount in base units, but it does not say how many of the selected unit can still be sold. With a unit that holds 12 pieces, the cashier must divide by hand or guess and retry. The refusal should also state the largest whole quantity of that unit the stock still covers. When not even one unit is left, it should say plainly that the item is out of stock for this unit.

The confirm listener reads the typed quantity and price and truncates everything to long. It then computes `stok_diminta_besar` as the quantity times `isi_barang`, which gives the request in base units. If that is greater than `stok_ada`, it calls `activity.keluarkanpesan("Tidak mencukupi", ...)`. The message holds the two base-unit numbers in brackets, followed by ", Transaksi tidak bisa dilanjutkan". Both numbers are in base units, while the cashier typed a quantity in the selected unit. Nothing in the message connects the two.

Take a stock of 30 pieces, a content of 12 and a typed quantity of 3. The request is 36, and 36 > 30, so the cashier sees "Stok barang [30] yang tersedia tidak mencukupi permintaan stok yang di minta [36], Transaksi tidak bisa dilanjutkan". They have to work out for themselves that 30 / 12 allows 2 units. For items with larger contents, or with stock that barely covers one unit, this costs time at the counter and leads to repeated failed attempts.

The listener already has everything it needs: `stok_ada` and `isi_barang` are computed just above the checks, and `satbarang` holds the unit name. The hint can therefore be built inside the insufficient-stock branch. The activity does not need to change. I considered prefilling the quantity field with the maximum instead. But the dialog is probably dismissed once the button is pressed, and that belongs to the activity's own dialog code, which I don't want to touch from here. Adding to the message keeps the change inside this listener.

I want two small static helpers at the end of the class. `hitungQtyMaksimal(long stokAda, long isiBarang)` returns the integer quotient `stokAda / isiBarang`, the largest whole number of units the base stock covers. It returns 0 when `stokAda <= 0` or `isiBarang <= 0`. The second guard matters: a content of zero would otherwise divide by zero and throw ArithmeticException inside a click handler. A negative or zero stock also yields 0, not a negative maximum. `buatSaranQty(long qtyMaksimal, String satuan)` turns that number into text. For 0 it returns "Stok barang habis untuk satuan ini". Otherwise it returns "Jumlah maksimal yang bisa dijual: " plus the number plus the trimmed unit name. The unit name is left out when it is null or blank, so the text never ends in "null" or a dangling space.

Integer division is the right rounding here. A remainder smaller than one unit cannot be sold in this unit. A stock of 5 pieces with a content of 12 gives 0, and the hint says the item is out of stock for this unit. That is correct even though 5 pieces exist, because the dialog sells in the selected unit. The existing base-unit numbers stay in the message, so the pieces remain visible.

The existing message text stays as it is. The hint is appended after a newline, so the first line reads exactly as before. The title "Tidak mencukupi" is unchanged. The price check that runs first is untouched, and so is the success path through `simpanItem`. The only change a caller or user notices is the extra line in this one refusal. `keluarkanpesan` probably shows the text in an alert dialog, where the newline renders as a line break. That still has to be checked on a device. If it did not render, the hint would simply follow on the same line, which is still readable.

The new lines in the example: with stock 30, content 12 and quantity 3, the first line is the same as before, and the second reads "Jumlah maksimal yang bisa dijual: 2" followed by the unit name from `satbarang`. With stock 5, content 12 and quantity 1, the request is 12 > 5. The second line reads "Stok barang habis untuk satuan ini", where before the cashier got only the bare base-unit figures.

There is a known gap that I am not closing here. The check truncates the typed quantity, so 2.5 units count as 2 in the comparison. The maximum shown is a whole number, so it never suggests a quantity that the truncating check would reject. Fixing the fractional comparison would change which sales go through, and that is a separate decision. I will add a short note next to the `stok_diminta_besar` computation saying the same base-unit values feed the hint. I will also update the class header comment, which currently describes only refusal and pass-through, to mention that the stock refusal names the maximum.

A test for the helpers can run without Android, because both are static and take only primitives and a String. It should cover:
- `hitungQtyMaksimal(30, 12)` returns 2, `(24, 12)` returns 2, `(5, 12)` returns 0, `(30, 0)` returns 0 without throwing, and `(-3, 12)` returns 0.
- `buatSaranQty(2, "DUS")` returns "Jumlah maksimal yang bisa dijual: 2 DUS", `buatSaranQty(2, null)` and `(2, "  ")` end at the number, and `buatSaranQty(0, "DUS")` returns the out-of-stock sentence.

A listener-level test with mocked EditText fields could also check that the first line of the message is byte-for-byte the old text.

The helpers are package-private statics. Nothing outside relies on them, and no existing field, constructor or method signature of the listener changes. Code that constructs it keeps working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Handles the confirm button of the sales quantity dialog. It reads the typed quantity and price
  * and refuses the sale when the price is below cost or when the quantity in base units exceeds
- * stock. Otherwise it passes the line to the activity's simpanItem. Item data is captured at
+ * stock. When stock is short, the message also names the largest whole quantity of the selected
+ * unit that the stock still covers, or says the item is out of stock for that unit.
+ * Otherwise it passes the line to the activity's simpanItem. Item data is captured at
  * construction, but the two EditText fields are read only when the button is pressed.
  */
 package andro.sidretail.modulpenjualan;
@@ -75,6 +77,7 @@
             long stok_ada=stokbarang.longValue();
             // Quantity times content gives the request in base units: 2 of a 12-piece unit needs
             // 24 pieces of stock. Both values are truncated first, so 2.5 units count as 2.
+            // The same stok_ada and isi_barang feed the maximum quantity shown when stock is short.
             long stok_diminta_besar=(jumlahstokdiminta.longValue()*isi_barang);
             // Compares truncated whole numbers, so a price of 1500.9 against a cost of 1500.2
             // passes as 1500 against 1500.
@@ -84,7 +87,11 @@
             }
             else if(stok_diminta_besar>stok_ada) {
                 //kalo stok nya tidak cukup jangan lanjutkan
-                activity.keluarkanpesan("Tidak mencukupi", "Stok barang ["+stok_ada+"] yang tersedia tidak mencukupi permintaan stok yang di minta ["+stok_diminta_besar+"], Transaksi tidak bisa dilanjutkan");
+                // Tell the cashier how far the quantity can go in this unit, so the dialog does not
+                // have to be retried by guessing; 30 pieces with content 12 allow 2.
+                long qty_maksimal=hitungQtyMaksimal(stok_ada,isi_barang);
+                activity.keluarkanpesan("Tidak mencukupi", "Stok barang ["+stok_ada+"] yang tersedia tidak mencukupi permintaan stok yang di minta ["+stok_diminta_besar+"], Transaksi tidak bisa dilanjutkan"
+                        +"\n"+buatSaranQty(qty_maksimal,satbarang));
             }
             else{
                 // Both fields are parsed again the same way; the checks above already proved they
@@ -104,4 +111,27 @@
             }
 
         }
+
+        // Largest whole quantity of the selected unit that the stock in base units still covers;
+        // 30 pieces with content 12 allow 2, 5 pieces with content 12 allow 0. Returns 0 when
+        // there is no stock or the content is not positive, so the division is never by zero.
+        static long hitungQtyMaksimal(long stokAda, long isiBarang) {
+            if (stokAda <= 0 || isiBarang <= 0) {
+                return 0;
+            }
+            return stokAda / isiBarang;
+        }
+
+        // Hint appended to the insufficient stock message. The unit name is left out when it is
+        // empty, so the text never ends in "null" or a trailing space.
+        static String buatSaranQty(long qtyMaksimal, String satuan) {
+            if (qtyMaksimal <= 0) {
+                return "Stok barang habis untuk satuan ini";
+            }
+            String namaSatuan = "";
+            if (satuan != null && !satuan.trim().isEmpty()) {
+                namaSatuan = " " + satuan.trim();
+            }
+            return "Jumlah maksimal yang bisa dijual: " + qtyMaksimal + namaSatuan;
+        }
 }
